The screen-opening test can open a screen from only one starter intent. If two starters lead to the same screen, the later one silently replaces the earlier, and a starter whose screen the manifest does not declare is never opened or mentioned. Every starter intent should be opened, or reported when its screen is undeclared. Favorites and search should be covered with both values of their Boolean argument, and product offer details and similar offers with both the deeplink and similar sources. Each failure line should say which launch broke, since the class name alone no longer identifies it.

The test collects intents from `starters()`, keys them by target class name, and then walks the activities of the manifest, looking up one intent for each. The keying is done with `associateBy`, which holds a single value per key. The comment beside it says as much: if two starters named the same screen, the later one would win. So the list looks like a set of cases, but it can carry only one case per screen, and nothing tells the author of a second one that the first has been dropped.

That matters because several starters take arguments that can plausibly change what the screen does on opening. `FavoritesActivity.start` takes a Boolean, and so does `SearchActivity.start`. The two offer screens take a `ProductOfferSource`, and the list itself already uses two values of it, `Deeplink` for the details screen and `Similar` for the similar offers screen. Today each of these screens is opened with just one of the values, so a crash that depends on the other value goes unnoticed.

Take favorites as a concrete input. Suppose I simply append a second entry that calls `FavoritesActivity.start(it, true)` under the present lines. `associateBy` first stores the `false` intent under the class name and then overwrites it with the `true` one. The walk opens favorites once, with `true`, and the `false` case is lost while the list still shows it. With `groupBy` the same key holds both launches in list order, and the walk opens favorites twice.

There is a second silent loss in the same lookup. The walk goes over the manifest's activities and asks the map for each name, but it never asks the opposite question, namely whether every key of the map belongs to a declared activity. If the declaration of `EditProductActivity` disappeared from the manifest, its starter intent would sit unused in the map and the assertion would still compare two empty strings. In the real app, starting an undeclared activity throws, so this is a failure that the test should report.

I therefore want the rule to be that every starter intent is either opened or reported. Grouping handles the shared screens. For the other half I compare the keys of the map with the names of the declared activities, and I turn each leftover launch into a report line of its own. In the `EditProductActivity` example, the new result is one line with the class name, the label `edit simple product 1` and the statement that the manifest does not declare the activity.

Once a screen can be opened more than once, the class name is no longer enough to identify a failure. A line that begins with `FavoritesActivity` would not say whether `false` or `true` broke it. I considered putting the position in the list into the report, but a position shifts whenever somebody inserts an entry, and the reader has to count to find it. A short label written next to each starter call is easier to read, so `startedBy` takes one and pairs it with the recorded intent in a small private class, `Launch`.

Another option is to print the intent itself, including its extras. That needs no labels, but the extras are whatever the starters choose to put in, and some of them are probably objects without a readable text form. It would also make each line long, while the report deliberately keeps to six stack-trace lines. Labels cost one string per entry and stay under the control of this test.

I also think about writing separate test methods for the additional cases instead of widening the list. That would repeat the setup, the paused choreographer and the looper time for each case, and it would give up the single assertion that lists all broken screens together. Keeping one walk means that a new case is one more line in `starters()`, which is how the list is evidently meant to grow.

The label helps in `startedBy` too. When a starter starts nothing, `nextStartedActivity` gives null, and the present function has no way to say which of its many callers was at fault. With the label at hand, `checkNotNull` can put it into the message, for example that the starter `leaflet 11` started no activity. This still stops the test, as a null intent does today, because a starter that starts nothing leaves no intent to open.

The screens without a starter must keep their present treatment. They get a plain intent with an explicit class name, and I give that launch the label `plain intent`, so that the report has the same shape for every line. I build the complete list of launches first, walking the activities in manifest order, and run them afterwards. The class to load then comes from the launch, and its component name equals the manifest name, because the lookup key and the plain intent both use that name.

Two intents are not recorded by a starter: the phrase deeplink and the one from `ChallengeActivityIntentCreator`. They are made directly, so they are wrapped in `Launch` without going through `startedBy`. Whether the challenge link leads to a screen of its own or to one that another entry already names still has to be checked, but with grouping the answer no longer matters. Either way both intents are opened, whereas today an overlap would quietly drop one of them.

Opening the same activity class twice in one run is a small risk. The launches share one application, so state that the first launch leaves behind can be present for the second, just as it can already be for the different screens that follow each other now. Each launch also moves the paused clock by five seconds, and the four additional launches therefore advance it by twenty simulated seconds more. I accept both, and a failure in one of the new cases would be a finding about the screen that deserves a look.

What the test should pin down is therefore stronger without any existing check becoming weaker. Every declared screen except the host's is still opened, each exception is still caught and turned into a line, and the final comparison is still against the empty string. The undeclared starters come first in the joined text, followed by the launches that crashed. When both lists are empty the result is the empty string, so a clean run looks exactly as it does now. The comments that speak of one starter per screen, and of the later one winning, have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Opens every activity declared in the app's manifest under Robolectric and gathers all launch
  * failures into one assertion. Each screen's own starter is called against a bare host activity,
- * and the intent it records on the host's shadow is used to build that screen. Screens without a
- * starter get a plain explicit intent. The host's own class is left out of the manifest list. Each
- * screen runs setup and then five seconds of main-looper time with the frame clock paused. Any
- * exception becomes a short one-line report that starts with the class name.
+ * and the intent it records on the host's shadow is used to build that screen. A screen with
+ * several starters is built once from each of their intents, and a screen without one gets a plain
+ * explicit intent. The host's own class is left out of the manifest list. Each launch runs setup
+ * and then five seconds of main-looper time with the frame clock paused. Any exception becomes a
+ * short one-line report that starts with the class name and the label of the launch. A starter
+ * whose screen the manifest does not declare is reported too.
  */
 package start
 
@@ -53,8 +55,8 @@
 import java.time.Duration
 
 /**
- * Every screen the manifest names opens on the real application, with the server stand-in answering, from the
- * intent its own starter makes (the stand-in's shop 1, leaflet 11, phrase "milk", challenge c-7).
+ * Every screen the manifest names opens on the real application, with the server stand-in answering, from each
+ * intent its own starters make (the stand-in's shop 1, leaflet 11, phrase "milk", challenge c-7).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BlixApplication::class)
@@ -69,52 +71,70 @@
      */
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    // The intent a starter hands to startActivity, started from a screen as the app starts it.
-    private fun startedBy(start: (Context) -> Unit): Intent {
-        // Each starter must start exactly one activity. With none, nextStartedActivity gives null,
-        // and the component lookup in the test then throws.
-        start(host)
-        return shadowOf(host).nextStartedActivity
+    /** One way to open a screen. The [label] tells it from the other launches of the same screen. */
+    private class Launch(val label: String, val intent: Intent) {
+        val screen: String get() = intent.component!!.className
     }
 
-    private fun starters(): List<Intent> = listOf(
-        startedBy { ShopActivity.start(it, 1) },
-        startedBy { FavoritesActivity.start(it, false) },
-        startedBy { ShoppingListActivity.start(it, 1) },
-        startedBy { AddSimpleProductToListActivity.start(it, 1) },
-        startedBy { SavedPagesDisplayActivity.start(it, 1, 0) },
-        startedBy { SearchActivity.start(it, false, ActionSource.MainFeed.OpenSearch, "milk") },
-        startedBy { EditProductActivity.startSimpleProduct(it, 1) },
-        startedBy { SearchPageDisplayActivity.start(it) },
-        startedBy { DortaBexResultActivity.start(it, "milk", "p-milk", null) },
-        startedBy { WebViewActivity.start(it, standIn.server.baseUrl + "terms/challenge.pdf") },
-        startedBy { LeafletActivity.start(it, 11, ActionSource.Profile.OpenLeafletGallery) },
-        startedBy { ChallengeIntroductionActivity.start(it, "c-7") },
-        startedBy { ChallengeScanReceiptActivity.start(it, "c-7") },
-        startedBy { ProductOfferDetailsActivity.start(it, "o-1", ProductOfferSource.Deeplink) },
-        startedBy { SimilarOffersActivity.start(it, "o-1", ProductOfferSource.Similar) },
-        startedBy { ChooseCardToAddActivity.start(host, LoyaltyCard("card-alpha", "Alpha Plus", 3, Image(""))) },
-        startedBy { EditLoyaltyCardActivity.start(host, CardToEditData(1, "Gym", "222", 0)) },
-        DortaBexDeeplinkActivity.createPhraseIntent(application, "p-milk", "push-1"),
-        ChallengeActivityIntentCreator(application).create("brarato://challenge/c-7"),
+    // The intent a starter hands to startActivity, started from a screen as the app starts it.
+    private fun startedBy(label: String, start: (Context) -> Unit): Launch {
+        // Each starter must start exactly one activity. With none, nextStartedActivity gives null,
+        // and the check names the starter by its label.
+        start(host)
+        val intent = checkNotNull(shadowOf(host).nextStartedActivity) { "Starter '$label' started no activity" }
+        return Launch(label, intent)
+    }
+
+    private fun starters(): List<Launch> = listOf(
+        startedBy("shop 1") { ShopActivity.start(it, 1) },
+        startedBy("favorites, false") { FavoritesActivity.start(it, false) },
+        startedBy("favorites, true") { FavoritesActivity.start(it, true) },
+        startedBy("shopping list 1") { ShoppingListActivity.start(it, 1) },
+        startedBy("add simple product, 1") { AddSimpleProductToListActivity.start(it, 1) },
+        startedBy("saved pages 1, 0") { SavedPagesDisplayActivity.start(it, 1, 0) },
+        startedBy("search milk, false") { SearchActivity.start(it, false, ActionSource.MainFeed.OpenSearch, "milk") },
+        startedBy("search milk, true") { SearchActivity.start(it, true, ActionSource.MainFeed.OpenSearch, "milk") },
+        startedBy("edit simple product 1") { EditProductActivity.startSimpleProduct(it, 1) },
+        startedBy("search page") { SearchPageDisplayActivity.start(it) },
+        startedBy("phrase milk") { DortaBexResultActivity.start(it, "milk", "p-milk", null) },
+        startedBy("challenge terms") { WebViewActivity.start(it, standIn.server.baseUrl + "terms/challenge.pdf") },
+        startedBy("leaflet 11") { LeafletActivity.start(it, 11, ActionSource.Profile.OpenLeafletGallery) },
+        startedBy("introduction c-7") { ChallengeIntroductionActivity.start(it, "c-7") },
+        startedBy("scan receipt c-7") { ChallengeScanReceiptActivity.start(it, "c-7") },
+        startedBy("offer o-1, deeplink") { ProductOfferDetailsActivity.start(it, "o-1", ProductOfferSource.Deeplink) },
+        startedBy("offer o-1, similar") { ProductOfferDetailsActivity.start(it, "o-1", ProductOfferSource.Similar) },
+        startedBy("similar to o-1, similar") { SimilarOffersActivity.start(it, "o-1", ProductOfferSource.Similar) },
+        startedBy("similar to o-1, deeplink") { SimilarOffersActivity.start(it, "o-1", ProductOfferSource.Deeplink) },
+        startedBy("choose card-alpha") {
+            ChooseCardToAddActivity.start(host, LoyaltyCard("card-alpha", "Alpha Plus", 3, Image("")))
+        },
+        startedBy("edit card 1") { EditLoyaltyCardActivity.start(host, CardToEditData(1, "Gym", "222", 0)) },
+        Launch("phrase deeplink", DortaBexDeeplinkActivity.createPhraseIntent(application, "p-milk", "push-1")),
+        Launch("challenge deeplink", ChallengeActivityIntentCreator(application).create("brarato://challenge/c-7")),
     )
 
     @Test
     fun everyScreenTheManifestNamesOpens() {
         // Frames run only as the clock moves: a Compose popup keeps asking for the next one.
         ShadowChoreographer.setPaused(true)
-        // Keyed by target class name, so each intent needs an explicit component or the !! throws.
-        // If two starters named the same screen, the later one would win.
-        val fromStarters = starters().associateBy { it.component!!.className }
+        // Keyed by target class name, so each intent needs an explicit component or screen throws.
+        // A screen that several starters name keeps all of their launches, in list order.
+        val fromStarters = starters().groupBy { it.screen }
         // GET_ACTIVITIES lists the activities the manifest declares; the !! requires that list to
         // be present.
         val activities = application.packageManager
             .getPackageInfo(application.packageName, PackageManager.GET_ACTIVITIES).activities!!
             .filter { it.name != host.javaClass.name }
-        // mapNotNull keeps only failures: a screen that opens gives null from exceptionOrNull and
+        // The walk below never reaches a starter whose screen is not declared, so it is reported here.
+        val declared = activities.map { it.name }.toSet()
+        val undeclared = fromStarters.filterKeys { it !in declared }.values.flatten()
+            .map { "${it.screen} (${it.label}): the manifest does not declare this activity" }
+        val launches = activities.flatMap { info ->
+            fromStarters[info.name] ?: listOf(Launch("plain intent", Intent().setClassName(application, info.name)))
+        }
+        // mapNotNull keeps only failures: a launch that opens gives null from exceptionOrNull and
         // drops out.
-        val failures = activities.mapNotNull { info ->
-            val intent = fromStarters[info.name] ?: Intent().setClassName(application, info.name)
+        val failures = launches.mapNotNull { launch ->
             // Catching here turns a crash in one screen into a report, so the walk goes on over
             // the rest.
             runCatching {
@@ -122,15 +142,17 @@
                 // any problem with the class shows up inside buildActivity and is reported like a
                 // crash.
                 @Suppress("UNCHECKED_CAST")
-                Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup()
+                Robolectric.buildActivity(Class.forName(launch.screen) as Class<Activity>, launch.intent).setup()
                 // Five seconds of looper time lets posted and delayed work run, so crashes that
                 // come after setup are caught too. The report keeps the first six stack-trace
                 // lines, joined by " | ".
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            }.exceptionOrNull()?.let { "${info.name}: ${it.stackTraceToString().lines().take(6).joinToString(" | ")}" }
+            }.exceptionOrNull()?.let {
+                "${launch.screen} (${launch.label}): ${it.stackTraceToString().lines().take(6).joinToString(" | ")}"
+            }
         }
-        // Comparing against the empty string makes the failure message list every broken screen,
+        // Comparing against the empty string makes the failure message list every broken launch,
         // one per line, rather than stopping at the first.
-        assertEquals("", failures.joinToString("\n"))
+        assertEquals("", (undeclared + failures).joinToString("\n"))
     }
 }
